The QR payload is built twice, once in the overloads that follow the stored "sel" preference and once in the overloads that take a position. The field string and the byte layout are copied between them, so the two paths can drift apart. The "sel" path also reads the preference seven times while it builds one string. If the selection changes in the middle, fields from different addresses can end up mixed. Separately, the validity window wraps around for very long address times.

Both selection modes should produce the payload through a single path. "sel" should be read once per build. The window should stay correct for long times. The payload format itself must not change.

Two overloads of getCodeDate produce the comma-separated field string that feeds MakeCode.makecard. The one without pos parses the "sel" preference once to look up the address time. It then parses "sel" again for each of M, B, F, R, D and N, which makes seven reads of the preference for one string. Every read goes back to SharedPreferencesUtils. If the stored value changes between two reads, for example because another screen switches the selected address while the widget refreshes, the string can carry the window of one address and the fields of another. The pos overload has no such problem. It uses the same index throughout and already holds the same concatenation, only written without the repeated lookups.

Both overloads also compute the validity window as new Date(now.getTime()+(60*1000*time)), and the existing comment already states the flaw. The product 60*1000*time is an int and only widens to long when it is added. Any time above 35791 minutes overflows. Take time = 43200, a thirty-day window. 60000*43200 is 2,592,000,000, which wraps to −1,702,967,296 ms, about −19.7 days. The "O" field is then roughly 19.7 days in the past and "S"/"I" roughly 19.7 days in the future, so the window is inverted. With time = 10 the product is 600,000 ms either way, and nothing is wrong.

The getQRByte pair has the same duplication one level up. Apart from which getCodeDate it calls, each overload repeats the same body. That body creates a MakeCode, turns the card into hex, and appends hexRandom, "2EF0" and "50". It adds the twelve-digit phone packed two decimal digits per byte, then "1D", and finally the XOR checksum from yihuo. Only the copy without pos carries the explanatory comments. Any future change to the layout has to be made twice, and missing one copy would make the widget and the activity emit different codes for the same data. The getQRCodeString pair repeats the ISO-8859-1 byte-to-char mapping in the same way.

I want one builder for the bytes and one authority for the field string. The pos overload of getCodeDate becomes that authority. The overload without pos shrinks to reading "sel" exactly once and delegating. Its parse goes inside its own try, and any failure returns "". Today the big try block swallows a non-numeric "sel", a missing preference or a failing preference read and leaves s as "". The pos overload already catches a null user, an out-of-range index and anything else and returns "". The outward behaviour therefore matches for every failure the old method handled.

I considered having the overload without pos call getCurrentPosition, which already reads "sel" with fallbacks. That helper maps an empty or non-numeric value to 0. Using it would make getCodeDate(user, ctx) quietly build a code for the first address where it now returns "". GetCodeActivity calls getCodeDate(user, this) directly and may depend on the empty result, so I keep the strict parse and the empty-string outcome.

For the window, I compute the offset once as a long, 60L*1000L*time, and use it for both ends. The int overflow goes away and the two identical products become one. After this, time = 43200 gives an "S"/"I" stamp thirty days before now and an "O" stamp thirty days after. For ordinary values the result is exactly what it was. The rule that time == 0 becomes 1 stays, the "yyMMddHHmmss" format stays, and so does the order C1, M, S, I, O, X0, B, F, R, D, N. A reader or server that parses this string sees no difference except in the case that used to overflow.

Only the field values for overflowing times change. I don't touch what happens for negative times. Their window is inverted today and remains inverted, which is outside this task.

For the bytes, I turn the existing commented body of getQRByte(user, ctx) into a private buildQRByte that takes the field string and the context. Both public overloads become one-line delegations that pass their own getCodeDate result. Building the body from the copy that has the comments keeps the explanations of the random byte, the phone parse and the checksum. The duplicate pos body then goes away entirely. makecard still receives "" when getCodeDate fails, exactly as now, and I keep that comment on the overload without pos.

The phone handling does not change. Long.parseLong on an empty or non-numeric "phone" still throws NumberFormatException out of buildQRByte and so out of both getQRByte overloads. That matters for getQRCodeString. The overload without pos wraps everything in a catch-all and returns "". The pos overload deliberately lets getQRByte's exceptions reach the caller and catches only the encoding exception. I keep that asymmetry.

The only thing the two getQRCodeString overloads share is the ISO-8859-1 conversion, so I move it into a small private method. That method catches UnsupportedEncodingException, prints it and returns "". The pos overload ends up with exactly today's behaviour. In the overload without pos, an encoding failure used to fall into the outer catch-all, print and return "". It now prints inside the helper and still yields "". ZMKMWidgetActivity calls getQRCodeString(user, ...) and receives the same string it receives today.

I also update the comments that the restructuring would make false. The file header says which preference drives the overloads without pos, so it should also say that the value is read once and that the pos path builds the result. The comment on the pos getCodeDate should mention the delegation, and the overflow explanation is replaced by one describing the long computation. The removed method carried the note that "sel" is "read again on every call". Its replacement says the opposite.

Nothing public is renamed or removed. All six public signatures remain with the same parameters and return types. buildQRByte and the string helper are private, so no caller needs to change.

Tests need to pin down the following. For a fixed address and a fixed "sel", getCodeDate(user, ctx) must equal getCodeDate(user, ctx, sel). A non-numeric "sel" must still give "". An index past the list must still give "". An address time of 43200 must give an "O" stamp later than the "S" stamp, thirty days each side of now. The bytes from getQRByte must keep their layout, and that can be checked without relying on the random byte. The trailing checksum must equal the XOR of all earlier bytes. The bytes just before it must be the packed phone followed by 0x1D, for example 01 26 0c 22 38 4e 1d for a stored phone of "013812345678". An unparseable phone must still throw from getQRCodeString(user, ctx, pos) and still give "" from getQRCodeString(user, ctx).

@@ -4,8 +4,9 @@
  * comma-separated field string from one saved address with a validity window around now. That
  * string goes through MakeCode.makecard, and getQRByte then hex-encodes the result and appends a
  * random byte, fixed bytes, the stored phone and an XOR checksum. getQRCodeString maps those bytes
- * one-to-one onto chars. In the overloads without pos, the stored "sel" preference chooses the
- * address index, and clearLocalData resets it to "0".
+ * one-to-one onto chars. In the overloads without pos, the stored "sel" preference is read once
+ * to choose the address index and the pos path then builds the result, so both selection modes
+ * share one field string and one byte layout. clearLocalData resets "sel" to "0".
  */
 package com.gardarel.utils;
 
@@ -163,63 +164,38 @@
 	}
 	
 	public static String getCodeDate(User user,Context ctx) {
+		int sel;
+		try {
+			// The "sel" preference is read once per call, so every field comes from the same
+			// address even if the preference changes meanwhile. A missing or non-numeric sel
+			// leaves the empty string as the result.
+			sel = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", ctx));
+		} catch (Exception e) {
+			return "";
+		}
+		// An index out of range or a null user is swallowed there and also gives "".
+		return getCodeDate(user, ctx, sel);
+	}
+
+	public static String getCodeDate(User user,Context ctx,int pos) {
 		String s = "";
 		try {
-			// The "sel" preference is read again on every call. Any exception, such as a
-			// non-numeric sel, an index out of range or a null user, is swallowed and leaves the
-			// empty string as the result.
-			int sel = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", ctx));
+			// The window length and every field below come from the address at pos.
+			int sel = pos;
+			// No preference is read here, so an out-of-range pos is caught below and yields an
+			// empty string. The overload without pos reads "sel" once and then runs this one.
 			int time = user.getAddresses().get(sel).getTime();
 			if(time==0){
 				time=1;
 			}
+			// The window is computed in long milliseconds, so a time above 35791 minutes no
+			// longer wraps around as an int product would.
+			long window = 60L*1000L*time;
 			Date now = new Date();
-			// 60*1000*time is computed in int before it is added to the long, so it wraps once
-			// time exceeds 35791 minutes.
-			Date now_10 = new Date(now.getTime()+(60*1000*time));
+			Date now_10 = new Date(now.getTime()+window);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
 			String nowTime_10 = dateFormat.format(now_10);
-			Date now_1 = new Date(now.getTime()-(60*1000*time));
-			String nowTime_1 = dateFormat.format(now_1);
-			s="C1,M"+user.getAddresses().get(Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", ctx))).getM()+",S"+nowTime_1+",I"+nowTime_1
-					  +",O"+nowTime_10+",X0,B"+user.getAddresses().get(Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", ctx))).getB()
-				+ ",F"
-				+ user.getAddresses().get(Integer
-						.parseInt(SharedPreferencesUtils.getSharedPreferences(
-								"sel", ctx))).getF()
-				+ ",R"
-				+ user.getAddresses().get(Integer
-						.parseInt(SharedPreferencesUtils.getSharedPreferences(
-								"sel", ctx))).getR()
-				+ ",D"
-				+ user.getAddresses().get(Integer
-						.parseInt(SharedPreferencesUtils.getSharedPreferences(
-								"sel", ctx))).getD()
-				+ ",N"
-				+ user.getAddresses().get(Integer
-						.parseInt(SharedPreferencesUtils.getSharedPreferences(
-								"sel", ctx))).getN();
-		} catch (Exception e) {
-		}
-		return s;
-	}
-
-	public static String getCodeDate(User user,Context ctx,int pos) {
-		String s = "";
-		try {
-			// The window length and every field below come from the address at pos.
-			int sel = pos;
-			// No preference is read here, so an out-of-range pos is caught below and yields an
-			// empty string.
-			int time = user.getAddresses().get(sel).getTime();
-			if(time==0){
-				time=1;
-			}
-			Date now = new Date();
-			Date now_10 = new Date(now.getTime()+(60*1000*time));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-			String nowTime_10 = dateFormat.format(now_10);
-			Date now_1 = new Date(now.getTime()-(60*1000*time));
+			Date now_1 = new Date(now.getTime()-window);
 			String nowTime_1 = dateFormat.format(now_1);
 			s="C1,M"+user.getAddresses().get(pos).getM()+",S"+nowTime_1+",I"+nowTime_1
 					  +",O"+nowTime_10+",X0,B"+user.getAddresses().get(pos).getB()
@@ -237,9 +213,21 @@
 	}
 	
 	public static byte[] getQRByte(User user, Context ctx) {
+		// getCodeDate returns "" on any failure, so makecard then receives an empty field string.
+		return buildQRByte(getCodeDate(user,ctx), ctx);
+	}
+
+	public static byte[] getQRByte(User user, Context ctx,int pos) {
+		// Same layout as getQRByte(user, ctx), except that the address comes from pos and not from
+		// the "sel" preference.
+		return buildQRByte(getCodeDate(user,ctx,pos), ctx);
+	}
+
+	// Builds the payload from a field string made by getCodeDate. Both getQRByte overloads run it,
+	// so the random byte, the fixed bytes, the phone and the checksum follow one layout.
+	private static byte[] buildQRByte(String codeDate, Context ctx) {
 		MakeCode makeCode = new MakeCode();
-		// getCodeDate returns "" on any failure, so makecard then receives an empty field string.
-		String qr = makeCode.makecard(0, getCodeDate(user,ctx));
+		String qr = makeCode.makecard(0, codeDate);
 		byte[] qrData = SimpleCrypto.getBytes(qr.toCharArray());  
 		String qrHex = SimpleCrypto.toHex(qrData); 
 
@@ -278,40 +266,6 @@
 		return data;
 	}
 
-	public static byte[] getQRByte(User user, Context ctx,int pos) {
-		MakeCode makeCode = new MakeCode();
-		// Same layout as getQRByte(user, ctx), except that the address comes from pos and not from
-		// the "sel" preference.
-		String qr = makeCode.makecard(0, getCodeDate(user,ctx,pos));
-		byte[] qrData = SimpleCrypto.getBytes(qr.toCharArray());
-		String qrHex = SimpleCrypto.toHex(qrData);
-
-		qrHex += CommonUtils.hexRandom() + "2EF0";
-		qrHex += "50";
-		String phoneNumber = SharedPreferencesUtils.getSharedPreferences("phone", ctx);
-		String phone = String.format("%012d", Long.parseLong(phoneNumber));
-
-		String newPhone = "";
-		for (int i=0;i<phone.length();i+=2) {
-			String temp = phone.substring(i, i+2);
-			String newTemp =Integer.toHexString(Integer.valueOf(temp));
-			if(newTemp.length()==1){
-				newTemp = "0"+newTemp;
-			}
-			newPhone += newTemp;
-		}
-
-		qrHex += newPhone + "1D";
-
-		int CRC = yihuo(SimpleCrypto.toByte(qrHex));
-		String hexCrc =Integer.toHexString(CRC);
-		if(hexCrc.length()==1){
-			hexCrc = "0"+hexCrc;
-		}
-
-		byte[] data = SimpleCrypto.toByte(qrHex+hexCrc);
-		return data;
-	}
 	
 	// 所有字节异或得到校验值
 	private static int yihuo(byte[] data) {
@@ -359,9 +313,7 @@
 				s = "";
 			}else{
 				qrcode = CommonUtils.getQRByte(user,ctx);
-				// ISO-8859-1 maps each byte 0 to 255 onto the char with the same code, so the
-				// bytes can be recovered exactly from the string.
-				s = new String(qrcode, "ISO-8859-1");
+				s = toQRCodeString(qrcode);
 			}
 			return s;
 		} catch (Exception e) {
@@ -380,6 +332,12 @@
 		// Unlike the overload without pos, exceptions from getQRByte, such as an unparseable
 		// phone, reach the caller; only the encoding exception is caught.
 		qrcode = CommonUtils.getQRByte(user, ctx, pos);
+		return toQRCodeString(qrcode);
+	}
+
+	// ISO-8859-1 maps each byte 0 to 255 onto the char with the same code, so the bytes can be
+	// recovered exactly from the string. Both getQRCodeString overloads use this mapping.
+	private static String toQRCodeString(byte[] qrcode) {
 		String s = "";
 		try {
 			s = new String(qrcode, "ISO-8859-1");
